The recent-window figures for each key are thrown away all at once whenever the window length has passed. A report taken just after that moment shows an empty or nearly empty recent window, even if the key was busy seconds earlier, so its value depends on when one happens to look. The recent figures should always reflect roughly the last window length of samples: at least about three quarters of it once a key has existed that long, and never more than the full length. Historical figures, key limits and existing callers must stay as they are.

Each Pair holds one window spectrometer, m_window, and one historical spectrometer. Every add goes to both, and roll() compares the current time with m_windowStart. Once the difference reaches m_windowMillis, m_window is replaced by a new spectrometer and m_windowStart is set to the current time. Format calls roll() first and then hands m_window and m_historical to the formatter.

The trouble is that this is a tumbling window, while a reader takes it for the recent past. How much time it covers swings between nothing and the whole length, and the low end comes right after a restart. Because roll() also runs on the reporting path, asking for a report can itself be what empties the window the reader wanted to see.

Take the default length of 60000 and a key created at time 0, with a sample of 40 at time 0 and a sample of 900 at time 59000. A report at 60500 finds that 60500 is at least 60000, puts a fresh spectrometer in place and shows no recent samples at all. The 900 came in a second and a half earlier and now survives only in the historical figures, where it is one value among many. For someone looking into a slow path or a slow socket connection, that is the very sample that matters.

The obvious cure would be to cut the window into slices and merge them when reporting. That needs a way to combine two spectrometers, and all this code relies on is constructing one with a data point limit and adding a value to it. Holding raw timestamped samples would avoid the merge, but then memory grows with traffic and the data point limit loses its purpose. I would rather not go either way for a monitoring aid.

What works with construction and add alone is a small ring of spectrometers whose starts are staggered. Each of them receives every sample, the oldest is the one reported, and at every step the oldest is discarded and a fresh one takes its slot. The next in line, already filled with almost a window of samples, becomes the reported one. No merging is needed, and the formatter still gets exactly one window spectrometer and one historical one, so the formatPair call keeps its shape.

I settle on four steps. With the default length a step is 15000, so once a key is old enough the reported spectrometer reaches back between 45000 and 60000. More steps would narrow that range, but each one costs another spectrometer per key and another add per sample. Four already removes the empty report, and the reach never exceeds the configured length, so a description naming that length remains an upper limit.

Running the same example again: the sample at 59000 finds three whole steps passed, renews slots 0 to 2, moves m_oldest to 3 and m_stepStart to 45000, and then goes into all four spectrometers. The report at 60500 finds one more step, renews slot 3 and moves m_oldest round to 0. Slot 0 contains the 900 and no longer the 40, which is right, since the 40 is older than the window. The 900 stays in the report until the step at 105000.

Idle keys need care, because roll() only runs when a sample or a report arrives. If a key is quiet for 200000, thirteen steps have passed, but renewing four slots is enough to clear everything, so the loop is capped at the number of slots. The step start still moves by all thirteen, to 195000, which keeps the steps on a regular grid. Renewing several slots late does no harm: had any sample arrived in between, it would have rolled the ring itself. If the clock is set back, the step count is zero or negative and nothing is renewed, much as the present comparison leaves the window alone.

Very short windows are the other edge. The constructor raises the length to at least 1, and dividing 1 by four would give a step of zero and then a division by zero in roll(). Limiting the number of steps to the length in milliseconds avoids that: a length of 1 gets a single slot renewed every millisecond, which amounts to the present behaviour. A length of 10 gets four steps of 2 and so reaches back at most 8, still within the limit.

The price is that each key now has five spectrometers instead of two, and each sample is added five times. The number of keys is bounded, and the socket monitor asks for 300 keys with 300 data points, so the total is bounded too. Whether a Spectrometer reserves its data points up front still has to be checked; if it does, quiet keys pay the full amount as well. I accept that for figures that can be trusted whenever they are read. The constructor signatures stay, so neither the request path monitoring nor the socket monitoring has to change, and the class comment has to describe the new window, as its remark about starting anew would be false.

A test should pin down the continuity: with a window of a few hundred milliseconds, samples added steadily past its end must still show up in a report taken just after the length has passed. A second case should wait well beyond the window and expect the recent figures to be empty while the historical ones keep every sample. A third should build the map with a length of 1 and add and format without an exception. As the time comes straight from System.currentTimeMillis(), these tests have to sleep, so their margins should be generous.

@@ -5,42 +5,72 @@
 
 /**
  * Spectrometers per key (e.g. a request path): each key has a pair, a spectrometer of a recent time window
- * (started anew when the window has passed) and a historical one. At most maxKeys keys are kept; the samples of
+ * and a historical one. The window moves on in steps: it never reaches back further than its length, and at most
+ * about one step less once the key is old enough. At most maxKeys keys are kept; the samples of
  * further keys are counted under {@link #OTHER_KEY}. Thread-safe.
  */
 public class SpectrometerPairMap
 {
     public static final String OTHER_KEY = "(other)";
     private static final long DEFAULT_WINDOW_MILLIS = 60000L;
+    /** The steps a window is divided into; each costs one more spectrometer per key. */
+    private static final int MAX_WINDOW_STEPS = 4;
 
     private final String m_windowDescription;
     private final int m_maxKeys;
-    private final long m_windowMillis;
+    private final int m_windowSteps;
+    private final long m_stepMillis;
     private final String m_historicalDescription;
     private final int m_maxDataPoints;
     private final Map<String, Pair> m_pairs = new TreeMap<>();
 
     private final class Pair
     {
-        private Spectrometer m_window = new Spectrometer(m_maxDataPoints);
-        private long m_windowStart = System.currentTimeMillis();
+        /** A ring of spectrometers started one step apart; each gets every sample, the oldest is reported. */
+        private final Spectrometer[] m_windows = new Spectrometer[m_windowSteps];
+        private int m_oldest = 0;
+        private long m_stepStart = System.currentTimeMillis();
         private final Spectrometer m_historical = new Spectrometer(m_maxDataPoints);
+
+        Pair()
+        {
+            for (int i = 0; i < m_windows.length; i++)
+            {
+                m_windows[i] = new Spectrometer(m_maxDataPoints);
+            }
+        }
 
         void add(final long value)
         {
             roll();
-            m_window.add(value);
+            for (Spectrometer window : m_windows)
+            {
+                window.add(value);
+            }
             m_historical.add(value);
         }
 
+        /**
+         * Replaces the oldest window spectrometer by a new one for each step that has passed.
+         */
         void roll()
         {
-            final long now = System.currentTimeMillis();
-            if (now - m_windowStart >= m_windowMillis)
+            final long steps = (System.currentTimeMillis() - m_stepStart) / m_stepMillis;
+            if (steps > 0L)
             {
-                m_window = new Spectrometer(m_maxDataPoints);
-                m_windowStart = now;
+                // after a long pause it is enough to replace each of them once
+                for (long i = Math.min(steps, m_windows.length); i > 0L; i--)
+                {
+                    m_windows[m_oldest] = new Spectrometer(m_maxDataPoints);
+                    m_oldest = (m_oldest + 1) % m_windows.length;
+                }
+                m_stepStart += steps * m_stepMillis;
             }
+        }
+
+        Spectrometer recent()
+        {
+            return m_windows[m_oldest];
         }
     }
 
@@ -62,7 +92,10 @@
     {
         m_windowDescription = windowDescription;
         m_maxKeys = Math.max(1, maxKeys);
-        m_windowMillis = Math.max(1L, windowMillis);
+        final long length = Math.max(1L, windowMillis);
+        // no more steps than milliseconds, so that a step is never empty
+        m_windowSteps = (int) Math.min(MAX_WINDOW_STEPS, length);
+        m_stepMillis = length / m_windowSteps;
         m_historicalDescription = historicalDescription;
         m_maxDataPoints = maxDataPoints;
     }
@@ -92,7 +125,7 @@
         {
             e.getValue().roll();
             formatter.formatPair(sb, e.getKey(), new String[] {m_windowDescription, m_historicalDescription},
-                                 new Spectrometer[] {e.getValue().m_window, e.getValue().m_historical});
+                                 new Spectrometer[] {e.getValue().recent(), e.getValue().m_historical});
         }
         return sb.toString();
     }
